MGroupName.get always returns null, even for an id that exists, so a single group name cannot be loaded by its id. There is also no way to look group names up by their text. Because of that, a screen can only check whether a name already exists by pulling the whole list and scanning it. Lookup by id should return the real group name, with the same id and name that the list shows. Looking up a name should return every stored group name that matches it exactly. An id that is not found should still give null, as today, so nothing that runs now breaks.

The class is the data access object for group names. It extends Model, and every operation that writes goes through a stored function: create_group_name, modify_group_name and delete_group_name. Reads come from two places. getCongUsableGroupNames selects id and name from the get_cong_usable_group_names function for one congregation. listGroupNames selects id and name from the v_group_names view. Both hand the result set to fromResultSet with the field set built by Util.createStringSet("id", "name"). Both then close the result set and the statement themselves.

The overridden get(int objectID) is a stub that returns null whatever id it is given. So Model's contract of fetching one object by its key does not work for group names. Any code that already knows an id, such as one just returned by create, has to call listGroupNames and search the list by hand. There is also no read by name. That is the natural question an admin screen asks before it creates a name: is this text already taken?

I want get to do a real lookup against the same source that listGroupNames uses. v_group_names is what the program treats as the full set of group names. After a name is deleted it no longer appears in listGroupNames, so reading by id from that view keeps get consistent with the list. A name that disappears from the list also disappears from get. I will select the same two columns, id and name, so the object get returns has exactly the fields that list entries have.

For the not-found case I keep null rather than raising ObjectNotFound. The signature still declares ObjectNotFound, and a later step could switch to it. For now every caller of get has only ever received null, so null for a missing id is the least surprising behaviour and changes nothing for code that already tolerates it. I will state this in the method's comment so the choice is clear.

The name lookup is a new static method next to listGroupNames. It follows the convention of the class, where the read-only queries are static and the Model operations go through instance(). It selects from v_group_names with an equality condition on name, bound with setString. It returns a list rather than a single object. Nothing in these lines promises that names are unique, and picking "the first" of several rows would depend on an order the view does not define. A list lets a caller test isEmpty for "name is free" or inspect all matches. The comparison is exact, so case and surrounding spaces matter. A null argument makes the condition name = NULL, which matches no row, so the result is an empty list and not an error.

With get, the name lookup and the two existing lists, four methods would repeat the same execute, read, close sequence. I am pulling that into one private helper. It takes a prepared statement whose parameters are already bound, runs it, reads the rows through fromResultSet with the id and name field set, closes the result set and the statement, and returns the list. The two existing public methods keep their SQL, their parameter binding and their return type. Only their last lines change to call the helper, so their results do not change at all.

The helper builds the field set with Util.createStringSet on each call, just as the current code does. I considered a shared static constant instead. But whether DomGroupName or the set implementation tolerates sharing is something I would have to check, and creating a two-element set per query costs nothing worth saving.

I am not switching to try-with-resources in the helper. The existing methods close their statements in plain sequence, and the helper keeps that style so the class stays uniform. Resource handling across the DAO classes is a separate concern from this feature. fromResultSet itself stays unchanged and public. Its comment, that the caller still closes the result set, stays true, because the helper is now that caller.

Take an example. Suppose the view holds a row with id 5 and name "Noortekoor". Today get(5) returns null. With the new code it returns a DomGroupName whose id is 5 and whose name is "Noortekoor", the same values that entry has in listGroupNames. For get(999), where no row exists, both the current and the new code return null. The only difference now is that a query actually runs.

A second example is the name lookup. After create stores "Poistekoor" and returns its id, say 42, findGroupNamesByName("Poistekoor") returns a list with one element whose id is 42. findGroupNamesByName("poistekoor") returns an empty list because the match is exact. After modify renames the row, a lookup of the old text returns an empty list. After delete, both the lookup by the current name and get(42) come back empty or null.

Callers elsewhere stay as they are. The views and tests call getCongUsableGroupNames with a congregation id and listGroupNames with no arguments. They use get(0) on the list result and look entries up by id, and signatures, SQL and row order are all untouched for those calls. No caller uses get today, so giving it a real result cannot break anything that compiles now. No new import is needed: PreparedStatement, ResultSet, Session, Util and List are all already imported and used.

A test in the list DAO tests should pin this down. It should check that get on a freshly created id returns an object with that id and the created name. After modify, get should return the new name. After delete, get should return null. It should also check that the name lookup finds the created id under its exact text, and that it returns an empty list for text that was never stored and for null.

@@ -44,21 +44,25 @@
 		final String sql = "SELECT id, name FROM get_cong_usable_group_names(?)";
 		PreparedStatement ps = Session.prepareStatement(sql);
 		ps.setObject(1, congregationId, java.sql.Types.INTEGER);
-		ResultSet rs = ps.executeQuery();
-		List<DomGroupName> lst = fromResultSet(rs, Util.createStringSet("id", "name"));
-		rs.close();
-		ps.close();
-		return lst;
+		return queryGroupNames(ps);
 	}
 
 	public static List<DomGroupName> listGroupNames() throws SQLException {
 		final String sql = "SELECT id, name FROM v_group_names";
 		PreparedStatement ps = Session.prepareStatement(sql);
-		ResultSet rs = ps.executeQuery();
-		List<DomGroupName> lst = fromResultSet(rs, Util.createStringSet("id", "name"));
-		rs.close();
-		ps.close();
-		return lst;
+		return queryGroupNames(ps);
+	}
+
+	/**
+	 * Looks group names up by their text in the same view as listGroupNames. The comparison is
+	 * exact, so case and surrounding spaces matter. Every matching row is returned, so callers
+	 * need not assume names are unique; no match (or a null name) gives an empty list.
+	 */
+	public static List<DomGroupName> findGroupNamesByName(String name) throws SQLException {
+		final String sql = "SELECT id, name FROM v_group_names WHERE name = ?";
+		PreparedStatement ps = Session.prepareStatement(sql);
+		ps.setString(1, name);
+		return queryGroupNames(ps);
 	}
 
 	/**
@@ -69,6 +73,18 @@
 		List<DomGroupName> result = new ArrayList<DomGroupName>();
 		while (rs.next()) result.add(new DomGroupName(rs, fields));
 		return result;
+	}
+
+	/**
+	 * Runs a statement whose parameters are already set and whose columns are id and name,
+	 * then closes both the result set and the statement.
+	 */
+	private static List<DomGroupName> queryGroupNames(PreparedStatement ps) throws SQLException {
+		ResultSet rs = ps.executeQuery();
+		List<DomGroupName> lst = fromResultSet(rs, Util.createStringSet("id", "name"));
+		rs.close();
+		ps.close();
+		return lst;
 	}
 
 	@Override
@@ -86,8 +102,16 @@
 	}
 
 	@Override
+	/**
+	 * Reads one group name from the same view as listGroupNames, with the id and name columns.
+	 * An id with no row gives null; ObjectNotFound is not raised.
+	 */
 	public DomGroupName get(int objectID) throws SQLException, ObjectNotFound {
-		return null;
+		final String sql = "SELECT id, name FROM v_group_names WHERE id = ?";
+		PreparedStatement ps = Session.prepareStatement(sql);
+		ps.setObject(1, objectID, java.sql.Types.INTEGER);
+		List<DomGroupName> lst = queryGroupNames(ps);
+		return lst.isEmpty() ? null : lst.get(0);
 	}
 
 	@Override
